Every result variable built for a brush column reports the same fixed varname, and the identifier its own column supplied is lost in the process. Anyone holding two brush variables therefore cannot tell from their identifiers which column each one came from, nor ask a variable whether it is a brush variable at all. We want a packaged variable to say whether it stands for a brush column, and to give the column's own unique identifier, falling back to the reference when there is none. For other variables that identifier equals the varname. Existing varnames must stay exactly as they are.

The constructor first settles a unique identifier for the column, taking it from the provider interface when the column implements it. It then looks at the usage, and if that equals "brush" it overwrites the identifier with "ri1". The overwrite is deliberate: the comment says a constant is used instead of the name of the brushed roles. What is not needed is the loss that comes with it. The value the column supplied sits in the same field and is gone once the assignment runs, and the usage itself only lives in a local variable.

Take a column named REGION whose provider returns "ri7" and whose usage is "brush". Today getVarName answers "ri1", and nothing on the object holds "ri7" any more. A second brush column, PRODUCT with "ri8", also answers "ri1". The references still differ, but the identifiers that the result side assigned are no longer available from either variable. Comparing the varname with "ri1" is no substitute for a brush check either, because an ordinary column may be given that very identifier by its provider.

The varname has to stay as it is. The numeric subclass reads getVarName as the result rectangle unique identifier and the string subclass uses it for the categorical column, so whatever they produce probably ends up in output where "ri1" is expected. Making brush varnames distinct would solve the ambiguity by breaking that convention. I therefore add information next to the varname and leave its value alone.

Two questions need answers: is this a brush variable, and what is its column's own identifier. I add isBrush for the first and getColumnUniqueIdentifier for the second. Exposing the raw usage string would also work for the first, but then every caller would repeat the comparison with "brush", and the class already makes that decision in its constructor. Storing the outcome once means the flag and the shared varname come from the same test and cannot disagree after construction.

The order inside the brush branch matters. The identifier has to be copied before the shared value replaces it, so the copy is the first statement in the block. I copy only there, since for any other column the existing field keeps the identifier and a second copy would just be another value to keep in step. That field is protected, so a subclass may assign it later; by answering getVarName for non-brush variables, the new getter follows such an assignment instead of returning a stale copy.

A provider may return null as its identifier, and getVarName already documents falling back to getReference in that case. The new getter treats a brush column the same way: if the saved identifier is null, it returns the reference. For REGION with a null identifier and usage "brush", getVarName still gives "ri1", because the constant replaces the null, while getColumnUniqueIdentifier gives REGION. I call getReference instead of reading the field so that a subclass overriding it is respected, which matters because the numeric variable does override it. An empty identifier is passed through untouched, since only null counts as absent.

With the first example the new lines give "ri1" from getVarName, "ri7" from getColumnUniqueIdentifier and true from isBrush; for PRODUCT the three answers are "ri1", "ri8" and true. Now take a column SALES with the identifier "ri3" and some other usage. Its varname is "ri3" as before, the column identifier is also "ri3", and isBrush is false. A caller can thus use the new getter on any variable without branching on its kind first.

The two literals, "brush" and "ri1", become private constants, because the documentation now refers to the shared varname in several spots and a name is easier to follow than a bare string. I keep them private: callers who want to know about brushing should ask isBrush and not compare strings, and a public constant would invite exactly that. The class comment and the getVarName comment both describe the varname as the unique identifier without mentioning brush columns, so I complete them as well.

The additions are two public methods on a base class, so existing calls compile and behave as they do now. One thing still has to be checked: whether any other subclass already declares a method with one of these names, and whether anything walks the getters of these objects reflectively to produce output. Both seem unlikely, given that the subclasses assemble their text by hand with a string builder.

A test should pin down that two brush columns with different provider identifiers share the varname "ri1" while their column identifiers differ. It should cover the null identifier on a brush column, expecting the reference, and a brush column that is no provider at all. For a non-brush column it should assert that both getters agree and the flag is false, including one whose provider happens to return "ri1", since that is the case a comparison on the varname gets wrong.

@@ -12,6 +12,9 @@
 /**
  * Common base for packaged result variables: holds the column name as reference and a separate
  * result rectangle identifier used as varname.
+ * <p>
+ * Brush variables are special: they all share one varname. The identifier of the column behind such
+ * a variable stays available through getColumnUniqueIdentifier().
  */
 public class PackageResultVariable extends PackageResultDataItem
 {
@@ -39,11 +42,13 @@
       }
       // instead of using the name of the brushed roles, we use a constant which is always equal to 'ri1'
       String usage = columnInfo.getUsage();
+      this._brush = EqualsUtil.areEquals(usage, BRUSH_USAGE);
       // Every brush column gets the same identifier "ri1", so all brush variables share one
-      // varname.
-      if (EqualsUtil.areEquals(usage, "brush"))
+      // varname. The column's own identifier is kept aside before it is replaced.
+      if (this._brush)
       {
-        this._resultRectangleUniqueIdentifier = "ri1";
+        this._brushColumnUniqueIdentifier = this._resultRectangleUniqueIdentifier;
+        this._resultRectangleUniqueIdentifier = BRUSH_VAR_NAME;
       } 
       // Non-providers keep the empty presentation list, never null.
       if (columnInfo instanceof PresentationProviderInterface)
@@ -72,6 +77,8 @@
     }
     /**
      * getVarName corresponds to the uniqueIdentifier, or to getReference() when there is none.
+     * All brush variables return the same varname, see isBrush() and getColumnUniqueIdentifier().
+     * @return the varname
      */
     public String getVarName()
     {
@@ -82,6 +89,36 @@
       }
         return this._resultRectangleUniqueIdentifier;
      }
+
+    /**
+     * Tells whether this variable stands for a brush column, in which case its varname is shared
+     * with all other brush variables.
+     * @return true if the usage of the column is brush
+     */
+    public boolean isBrush()
+    {
+      return this._brush;
+    }
+
+    /**
+     * getColumnUniqueIdentifier corresponds to the uniqueIdentifier of the column itself, or to
+     * getReference() when there is none. It differs from getVarName() only for brush variables,
+     * where it tells apart the columns that share one varname.
+     * @return the unique identifier of the column
+     */
+    public String getColumnUniqueIdentifier()
+    {
+      if (!this._brush)
+      {
+        return getVarName();
+      }
+      // Same fallback as in getVarName: only null counts as missing.
+      if (this._brushColumnUniqueIdentifier == null)
+      {
+        return getReference();
+      }
+      return this._brushColumnUniqueIdentifier;
+    }
 
     /**
      * getEncoding, specifies the output variable encoding
@@ -146,5 +183,12 @@
     private String _coordinateSpace = null;
     private String _customCoordinateSpace = null;
     private List<PackageResultPresentation> _presentationList = new ArrayList<PackageResultPresentation>();
+    private boolean _brush = false;
+    // the column's own identifier, only set for brush variables
+    private String _brushColumnUniqueIdentifier = null;
     public static final String TEXT_ENCODING = "text";
+    // usage of the brush columns
+    private static final String BRUSH_USAGE = "brush";
+    // varname shared by all brush variables
+    private static final String BRUSH_VAR_NAME = "ri1";
 }
